The keep-alive reader's timeout is fixed when the reader is built, and it can never change afterwards. Connections create the reader before sign-in, while the keep-alive interval is only agreed during sign-in, so the reader keeps policing a guess for the rest of the connection. There should be a way to change the read timeout on a running reader, and to turn the check off, without restarting reads or cancelling the socket. A shorter timeout must take effect promptly. A longer one must not cause a spurious ReadTimeout. A timeout of zero or less, whether given at construction or later, should mean "no timeout" and not "time out at once".

Today the reader copies the timeout into a final `timeoutMillis` field, sets `lastRead` to the current time and calls `startTimer(timeoutMillis)` in the constructor. After that, only `handle_timeout` ever starts a timer. When the timer fires with an OK code, it computes `left = lastRead + timeoutMillis - now` and either re-arms for `left` or reports `ReadTimeout`. So one timer is live at a time, and the only value it ever checks against is the one given at construction. The class offers nothing to change that value.

That matters because of how the reader is used. Several connection classes build a `RecordReaderKeepAlive` first and only later learn the keep-alive interval from the sign-in record; they then create a `WriterKeepAlive` with `sign_in.get_keep_alive().inMillis()`. The writer gets the agreed interval, but the reader on the same socket does not. The only way to apply it would be to cancel the reader and build a new one, and `cancel()` also cancels the socket, so that is not an option.

The feature I want is a public `setTimeout(long millis)`, plus a getter so callers can read back what is in force. The new timeout is counted from `lastRead`, like the existing check. That way a long silence before the change is not forgotten, and a burst of records just before it is not penalised.

The obvious way to apply a new value is to assign the field and let the running timer pick it up. For a longer timeout that already works with the current re-arm logic. Say the reader was built at t=0 with 10000 ms and `setTimeout(30000)` is called at t=1000. The timer still fires at 10000, `left` is 0 + 30000 - 10000 = 20000, and it re-arms. Nothing else is needed, so in that case I leave the running timer alone. The test is whether the timer's due time, which I now record in `timerDue`, is no later than the new deadline `lastRead + millis`.

A shorter timeout is the problem. With 10000 ms at t=0 and `setTimeout(4000)` at t=1000, the present code has no setter at all, and merely assigning the field would still leave the timer firing at 10000, six seconds past the new deadline. So when the new deadline falls before `timerDue`, the running timer has to be replaced by one armed for `max(0, due - now)`. In this example that is 3000 ms. It fires at 4000, where `left` is 0 + 4000 - 4000 = 0, so `ReadTimeout` is reported. If the shortened deadline has already passed, the new timer is armed for zero. The timeout is then still reported from a timer completion, not from inside `setTimeout`, which keeps the error handler from being re-entered from the caller's stack.

Replacing a timer is where the present design gets fragile. The only timer callback is `this`, and `cancel()` relies on a cancelled timer reporting OPERATION_CANCELLED. A timer that has already expired but whose completion is still queued probably cannot be cancelled any more and will still arrive with OK. If that happened during a replacement, `handle_timeout` would see OK and might re-arm, and the reader would end up with two timer chains. So each timer gets its own callback that captures a generation number. `startTimer` increments `timerGeneration`, and the callback forwards to `handle_timeout` only if its generation is still the current one, clearing `timer` first because it has fired. A new private `stopTimer` bumps the generation as well, then cancels and drops the live timer. Any completion from a replaced or stopped timer, OK or not, is then simply ignored.

I considered keeping `this` as the callback and relying on cancel alone. That keeps the odd race described above and needs no less code, so the per-timer callback is the better fit. The factory passed to `RecordReader` is already a lambda, so a lambda matches the file. `IHandleTimeout` probably has `handle_timeout` as its only abstract method, since the class implements it with just that method. I keep `implements IHandleTimeout` and the public `handle_timeout` unchanged in signature, because outside code may pass the reader as an `IHandleTimeout`.

Turning the check off is part of the same feature. Today a constructor timeout of 0 calls `startTimer(0)`, and when that fires `left` is `lastRead + 0 - now`, which is zero or negative, so `ReadTimeout` is reported almost at once. That is a useless meaning. Under the new rule, a value of zero or less means no timer: the constructor only calls `startTimer` when the timeout is positive, and `setTimeout` with such a value calls `stopTimer` and returns. A later positive `setTimeout` finds `timer` null and arms a fresh one, measured from `lastRead`. I also add `timeoutMillis <= 0` to the early return in `handle_timeout`, so an outside call to it cannot report a timeout while the check is off.

Because `timer` can now be null, `cancel()` can no longer call `timer.cancel()` directly. That would throw when the check is off or between a firing and the next re-arm. It calls `stopTimer()` instead, which cancels the timer if there is one and bumps the generation. The comment there says the cancelled timer's OPERATION_CANCELLED is ignored by `handle_timeout`. That is no longer how it works, so I reword it to say the stale completion is dropped by the generation check. The order in `cancel()` stays the same: flag first, then the timer, then the socket.

`setTimeout` after `cancel()` does nothing, so a cancelled reader cannot start a new timer on a cancelled socket. After a ReadError, by contrast, the timer is still running, as the comment in `handle_read_record` says, so `setTimeout` still works there. That comment remains true and stays as it is. The callers' lines continue to compile unchanged, and for the positive timeouts they pass today the constructor behaves exactly as before.

The timer, `lastRead` and `cancelled` are plain fields without synchronisation. That probably means everything runs on the socket's IO service thread. `setTimeout` shares that assumption and adds no locking, and callers should invoke it from their handlers as they already do with `cancel()`.

`timeoutMillis` loses its `final`, and `timerDue` and `timerGeneration` are added next to `timer`. `timerDue` is set in `startTimer` from the same clock that `lastRead` uses. The header comment about one timer re-arming for the time left still describes the design, and so does the worked example in `handle_timeout`. I extend the class javadoc with a sentence saying that the timeout can be changed while reading and that zero or less disables it.

A test should pin down several things. Shortening the timeout below the time already elapsed since the last record yields exactly one `ReadTimeout`, promptly. Shortening it to a value still in the future fires at the new deadline and not the old one. Lengthening it delays the timeout without a spurious report at the old deadline. Setting zero stops any `ReadTimeout` even after long silence, and setting a positive value again restarts the check from the last read. `cancel()` with the check disabled does not throw. And a replaced timer that completes late never produces a second timer chain or a duplicate report.

@@ -23,7 +23,8 @@
 /**
  * Reads records from a socket one after the other until cancelled. Reports ReadTimeout when no
  * record arrives within the timeout, and ReadError when the socket fails. The empty records that
- * WriterKeepAlive sends only count as arrivals.
+ * WriterKeepAlive sends only count as arrivals. The timeout can be changed while reading, for
+ * instance once a sign-in has agreed a keep-alive interval; zero or less turns the check off.
  */
 public class RecordReaderKeepAlive implements IHandleReadRecord, IHandleTimeout
 {
@@ -40,8 +41,10 @@
     this.errorHandler = errorHandler;
     this.timeoutMillis = timeoutMillis;
     lastRead = System.currentTimeMillis();
-    // The timeout is counted from construction, before any record arrives.
-    startTimer(timeoutMillis);
+    // The timeout is counted from construction, before any record arrives. A timeout of zero or
+    // less leaves the check off until setTimeout gives a positive one.
+    if (timeoutMillis > 0)
+      startTimer(timeoutMillis);
     reader.read_record(this);
   }
 
@@ -62,13 +65,46 @@
   }
 
   /**
+   * @return the read timeout in force; zero or less means no timeout is checked
+   */
+  public long getTimeoutMillis()
+  {
+    return timeoutMillis;
+  }
+
+  /**
+   * Changes the read timeout while reading goes on. The new timeout is counted from the last record
+   * read, or from construction if none has arrived yet, so a shorter timeout that has already run
+   * out is reported as ReadTimeout as soon as the timer completes. Zero or less turns the check off
+   * until a positive timeout is set again. Does nothing after cancel.
+   */
+  public void setTimeout(long millis)
+  {
+    if (cancelled)
+      return;
+    timeoutMillis = millis;
+    if (millis <= 0)
+    {
+      stopTimer();
+      return;
+    }
+    long due = lastRead + millis;
+    // A timer that fires no later than the new deadline can stay: when it fires it re-arms for the
+    // time left. One that would fire later is replaced so a shorter timeout is not overshot.
+    if (timer != null && timerDue <= due)
+      return;
+    stopTimer();
+    startTimer(Math.max(0, due - System.currentTimeMillis()));
+  }
+
+  /**
    * Stops reading and closes the socket.
    */
   public void cancel()
   {
     cancelled = true;
-    // The cancelled timer reports OPERATION_CANCELLED, which handle_timeout ignores.
-    timer.cancel();
+    // Whatever the stopped timer still completes with is dropped by its generation check.
+    stopTimer();
     socket.cancel();
   }
 
@@ -102,7 +138,7 @@
   @Override
   public void handle_timeout(IOMessageCode error)
   {
-    if (!error.isOK() || cancelled)
+    if (!error.isOK() || cancelled || timeoutMillis <= 0)
       return;
     // Example: with a 10000 ms timeout and a record read 7000 ms after the timer started, the
     // timer fires at 10000 and left is 7000 + 10000 - 10000 = 7000, so it is re-armed for 7000 ms.
@@ -120,13 +156,37 @@
   private final RecordReader reader;
   private final IHandleReadRecordKeepAlive handler;
   private final IHandleKeepAliveError errorHandler;
-  private final long timeoutMillis;
+  private long timeoutMillis;
   private long lastRead;
   private Timer timer;
+  // When the live timer is due to fire, on the same clock as lastRead.
+  private long timerDue;
+  // Counts started and stopped timers; only the timer of the current generation is acted on.
+  private int timerGeneration = 0;
   private boolean cancelled = false;
 
   private void startTimer(long millis)
   {
-    timer = Asio.waitFromNowOnce(socket.getIOService(), new Duration(millis, Duration.Unit.MILLISECONDS), this);
+    final int generation = ++timerGeneration;
+    timerDue = System.currentTimeMillis() + millis;
+    timer = Asio.waitFromNowOnce(socket.getIOService(), new Duration(millis, Duration.Unit.MILLISECONDS),
+        error -> {
+          // A replaced or stopped timer may still complete, even with OK; only the latest counts.
+          if (generation != timerGeneration)
+            return;
+          timer = null;
+          handle_timeout(error);
+        });
+  }
+
+  private void stopTimer()
+  {
+    // Bumping the generation also silences a completion that is already queued.
+    timerGeneration++;
+    if (timer != null)
+    {
+      timer.cancel();
+      timer = null;
+    }
   }
 }
